Scrolling the notice list does more work than it needs to. Each time a row without an is_seed value is bound, its age in days is worked out again from its creation date, even for a row that was on screen moments ago. Please make row colouring cheap when scrolling back and forth, with every row keeping the colour it gets today, including after midnight.

The row callback picks one of two colours for the time and title views. When is_seed is non-empty the choice is a plain string comparison. When it is empty or null, the callback asks Func.getCurDate() for today and passes it with the row's create_time to Func.daysBetween. Both values are date strings, so that call probably parses two dates to reach a single yes or no. The callback most likely runs on every bind, on the UI thread, so scrolling up and down repeats the same calculation for the same rows. Every branch also looks up its colour resource twice, once per view.

The answer depends only on create_time and the current day, so I keep it in a map from create_time to a boolean, along with the day the answers belong to. The first bind of a date calls Func.daysBetween and later binds read the map. The four colour branches then reduce to one highlight flag and one colour lookup shared by both views. Both setTextColor calls must stay on every bind, because a recycled row may still carry the colour of the row it showed before.

I considered fixing today's date once, when the screen opens, which would also save the getCurDate call. That would leave rows with stale colours if the list stays open past midnight. I therefore still read the date for each row without is_seed and empty the map when it differs from the remembered day. This relies on getCurDate returning a day-level string, which is probably so. If it carried a time of day, the map would just be emptied more often and the colours would still be right. It also relies on daysBetween depending only on its two arguments, which should be checked.

Take a row with an empty is_seed created 2 days before today. At present every bind computes 2, finds it below 3 and uses main_color. Afterwards the first bind does the same and stores true, and the next bind gets main_color without calling daysBetween. A row created 3 days ago stores false and stays black. If midnight passes, the first row's entry is dropped, its age becomes 3, and it turns black on its next bind, as it does now. Rows whose is_seed is "1" or any other non-empty value never touch the map.

A null create_time is a legal HashMap key and still reaches daysBetween first, so whatever that call does with null today still happens, and an exception stores nothing. The map grows only with the distinct creation times bound during one day, which is small beside the entities themselves. A test should pin the colours at 2 and 3 days, check that binding the same row twice computes its age once, and check that a change of day causes a fresh calculation.

@@ -54,6 +54,12 @@
     private String ggTitle = "";
     private String title;
     private int type;
+    /**
+     * Whether a create_time is less than 3 days old, remembered so that rebinding a row while
+     * scrolling does not work out its age again. The answers hold only for recentDay.
+     */
+    private final Map<String, Boolean> recentByCreateTime = new HashMap<>();
+    private String recentDay;
 
     @Override
     public void initData() {
@@ -212,23 +218,26 @@
                 // with black. When is_seed is empty or null the row's age decides: created 2 days
                 // before today gives daysBetween 2 < 3 and main_color, while 3 days gives black.
                 String isSeed = gsggEntity.getIs_seed();
+                boolean highlight;
                 if (!TextUtils.isEmpty(isSeed)) {
-                    if (gsggEntity.getIs_seed().equals("1")) {
-                        create_time.setTextColor(getResources().getColor(R.color.main_color));
-                        bbs_titile.setTextColor(getResources().getColor(R.color.main_color));
-                    } else {
-                        create_time.setTextColor(getResources().getColor(R.color.black));
-                        bbs_titile.setTextColor(getResources().getColor(R.color.black));
+                    highlight = isSeed.equals("1");
+                } else {
+                    String today = Func.getCurDate();
+                    if (!today.equals(recentDay)) {
+                        recentDay = today;
+                        recentByCreateTime.clear();
                     }
-                } else {
-                    if (Func.daysBetween(dataList.get(position).getCreate_time(), Func.getCurDate()) < 3) {
-                        create_time.setTextColor(getResources().getColor(R.color.main_color));
-                        bbs_titile.setTextColor(getResources().getColor(R.color.main_color));
-                    } else {
-                        create_time.setTextColor(getResources().getColor(R.color.black));
-                        bbs_titile.setTextColor(getResources().getColor(R.color.black));
+                    String createTime = gsggEntity.getCreate_time();
+                    Boolean recent = recentByCreateTime.get(createTime);
+                    if (recent == null) {
+                        recent = Func.daysBetween(createTime, today) < 3;
+                        recentByCreateTime.put(createTime, recent);
                     }
+                    highlight = recent;
                 }
+                int color = getResources().getColor(highlight ? R.color.main_color : R.color.black);
+                create_time.setTextColor(color);
+                bbs_titile.setTextColor(color);
             }
         });
 
